The link step does not follow a link the way a tap on the page would. It loads the raw href, so a relative link such as ../about.html, or one with a #fragment, is read from the wrong place and shows as an empty page. It never lets the app's WebViewClient decide first, so any link the app handles itself is bypassed. It finds only anchors written exactly as `<a href=`. And asking for a link the page does not have fails with an obscure matcher error.

Link steps should reach the page, or the app's reaction, that a user's tap would reach.

Today `followLink` takes the html last reported for `w1` from `pages` and searches it with the pattern `<a href=['"]([^'"]*)['"]`. It calls `find` n times without looking at the result, then passes `link.group(1)` unchanged to `w1.loadUrl`. At the next settle, `pageFinished` sees that url, calls `read(url)` and reports `onPageFinished`. The harness's job is to stand in for the engine and the user. On four counts this step does neither.

The first count is resolution. A WebView resolves an href against the url of the page it sits on before it loads anything. `loadUrl` receives the href exactly as written. Take a page reported as `file:///android_asset/help/index.html` with the href `../about.html#team`. Today `read` strips nothing, because there is no `file://` prefix, and opens `new FileInputStream("../about.html#team")` relative to the working directory of the test run. That fails, and the page is recorded as the empty string. The screen then shows `w1: ../about.html#team | ` with no text. A user tapping the same link would see `about.html` from the assets.

The second count is the fragment, or a query. Even once resolved, `file:///android_asset/about.html#team` would not be readable by `read`, because the `#team` is still part of the asset name handed to `getAssets().open`. The engine loads the file and only scrolls to the fragment. So `read` must drop everything from the first `?` or `#` before it opens the file or asset. The url itself, with its fragment, stays what is stored in `pages` and passed to `onPageFinished`, as the engine would report it.

The third count, and the most important, is the app's client. When a user taps a link, the engine first asks the WebViewClient through `shouldOverrideUrlLoading`. Only if the client declines does the WebView navigate. A `loadUrl` call from code skips that question entirely. The app under test probably routes link taps through its client: it likely opens a browser or dialler, or handles some links itself. Today the harness never exercises that path. The screen's `started:` line would catch such an activity, but the harness never gives the app the chance to start one.

The fourth count is robustness. If the page has fewer links than n, or n is zero, `group(1)` throws IllegalStateException with "No match found", which says nothing about the step. If `w1` has no page reported yet, `pages.get(w1)[1]` throws a NullPointerException. And an anchor written `<a class="x" href=...>` or `<A HREF=...>` is invisible to the pattern, so link numbering disagrees with what the user sees.

For resolution, `java.net.URI` or `java.net.URL` look like the obvious tools. `URI.create` rejects a space in a path. `new URL(base, href)` turns `file:///android_asset/x` into `file:/android_asset/x`, which `read`'s `^file://` prefix no longer matches. Both would make more links unreadable, not fewer.

So I write a small resolver of my own, `resolve(base, href)`, following the ordinary rules:
- An href with a scheme of its own, or a page with no url (loadDataWithBaseURL may pass a null base), stands as written.
- An empty href or a pure fragment attaches to the base without its fragment.
- A pure query attaches to the base without query or fragment.
- A protocol-relative `//host/...` takes the base's scheme.
- An href starting with `/` keeps the base's scheme and host. For files and assets that is just `file://`.
- Anything else is joined to the base's folder, the path up to and including its last slash.

After that, dot segments are removed. A `..` never climbs above the leading root, and a path ending in `.` or `..` keeps its trailing slash. The href's own query and fragment pass through untouched.

Some edge cases of the resolver:
- A base of `http://host` with no path gets `/` as its folder, so `page` becomes `http://host/page` and not `http://hostpage`.
- A base like `about:blank` has no `://`, so the origin is empty, the folder is empty, and the href comes back normalised but otherwise as written.
- A relative path that starts with `..` has a floor of zero, so `../x` becomes `x` instead of throwing.
- A scheme-like prefix such as `javascript:` or `mailto:` is returned as is and offered to the client, which is what a tap does.

For the client, I offer the request overload of `shouldOverrideUrlLoading` rather than the older String one. That is the one the engine calls, and the framework's default body of it forwards to the String overload. A client that overrides either form therefore gets asked. This needs a WebResourceRequest, so I add a small factory that builds the request a tap makes:
- `getUrl` returns `Uri.parse(url)`.
- It is for the main frame.
- It is not a redirect.
- It has a gesture.
- Its method is GET.
- Its headers are an empty map.

That needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `android.webkit.WebViewClient` and `java.util.Collections`. If `getWebViewClient()` returns null, nothing can decline, and `w1` loads the url just as a WebView without a client would. If the client returns true, nothing is loaded. Whatever the app did, such as a started activity, a toast or its own load, then shows up through settle and `screen` as before. This probably relies on the test's SDK level having the request overload, which the Robolectric runtime is likely to have.

The anchor pattern becomes case-insensitive and accepts other attributes before `href`: `<a`, whitespace, optionally anything up to a whitespace, then `href`, optional spaces around `=`, and the quoted value. Requiring whitespace right before `href` keeps it from matching inside `data-href`. The values are still taken in single or double quotes, as before.

For a missing link, I count successful finds and require n to be positive. When no page has been reported I match against an empty string. In every such case the step throws IllegalArgumentException with "link n is not on the screen". That matches the wording and exception type `view` already uses for a hidden or absent view, so a bad step fails in the same readable way in `start`.

Callers are unaffected. The existing tests drive click, type, item and back steps, and use `launch` and `act` with their current signatures, none of which change. `read` still returns an empty string for anything unreadable, and a plain asset url without `?` or `#` reads exactly as before. The file's header comment describes the link step, so I extend it to say that a link is resolved against its page and offered to the app's client before it loads.

A test should pin down several things:
- That `../about.html#team` on an asset page under `help/` resolves to `file:///android_asset/about.html#team` and that its text is read.
- That `?x=1` keeps the page path.
- That `/top.html` keeps `file://`.
- That a client returning true leaves `w1` on its page.
- That `link:9` on a three-link page fails with the new message rather than a matcher state error.

@@ -1,7 +1,8 @@
 /*
  * Runs main under Robolectric as a user would and turns what it shows into text. launch starts the
  * activity from its launcher intent after setting android_id; act performs one step (click, type,
- * item, link, back or shot) and then calls settle, which advances the fake clock while draining
+ * item, link, back or shot, where a link is resolved against its page and offered to the app's
+ * client before it loads) and then calls settle, which advances the fake clock while draining
  * the main looper, reports each WebView load as finished and lets guard press the awaited dialog
  * button. screen walks the view tree and prints each visible tagged view, then any dialog, toast,
  * started activity and finishing state. The fields answer, acting and pages carry state between
@@ -18,13 +19,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -232,7 +237,8 @@
     }
 
     private String read(String url) {
-        String path = url.replaceFirst("(?i)^file://", "");
+        // The engine loads the file alone: a query or fragment after it names no other file.
+        String path = url.replaceFirst("(?i)^file://", "").replaceFirst("[?#].*$", "");
         try (InputStream in = path.startsWith("/android_asset/") ? activity.getAssets().open(path.substring(15)) : new FileInputStream(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -243,13 +249,94 @@
 
     private void followLink(int n) {
         WebView w1 = (WebView) view("w1");
-        // Searches the html last reported for w1, for hrefs in single or double quotes.
-        Matcher link = Pattern.compile("<a href=['\"]([^'\"]*)['\"]").matcher(pages.get(w1)[1]);
-        // Calls find n times, so link:1 opens the first link; the new load is reported at the next
-        // settle.
-        for (int i = 0; i < n; i++)
-            link.find();
-        w1.loadUrl(link.group(1));
+        String[] page = pages.get(w1);
+        // Searches the html last reported for w1 for the hrefs of its anchors, in single or double
+        // quotes, whatever attributes stand before them and in whatever case.
+        Matcher link = Pattern.compile("(?i)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*['\"]([^'\"]*)['\"]").matcher(page == null ? "" : page[1]);
+        // Calls find n times, so link:1 opens the first link; a page with fewer links, or none
+        // reported yet, is refused as a tap on a missing link would be.
+        boolean found = n > 0;
+        for (int i = 0; found && i < n; i++)
+            found = link.find();
+        if (!found)
+            throw new IllegalArgumentException("link " + n + " is not on the screen");
+        // The href is resolved against the page's url as the engine does, and the app's client
+        // decides first, as it does for a tap: only if it declines does w1 load the page, which is
+        // reported at the next settle.
+        String url = resolve(page[0], link.group(1));
+        WebViewClient client = shadowOf(w1).getWebViewClient();
+        if (client == null || !client.shouldOverrideUrlLoading(w1, tap(url)))
+            w1.loadUrl(url);
+    }
+
+    /** The request that a user's tap on a link to url makes: a GET in the main frame, with a gesture. */
+    private static WebResourceRequest tap(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** The url that href opens on a page at base, resolved as the engine resolves it. */
+    private static String resolve(String base, String href) {
+        // A link with a scheme of its own, or on a page with no url, stands as written.
+        if (base == null || href.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+            return href;
+        // A link of a fragment or query only stays on the page itself.
+        String document = base.replaceFirst("#.*$", "");
+        if (href.isEmpty() || href.startsWith("#"))
+            return document + href;
+        String page = document.replaceFirst("\\?.*$", "");
+        if (href.startsWith("?"))
+            return page + href;
+        // The scheme and host, file:// for a file or asset, stay; the path is taken from the href
+        // alone if it starts with a slash, or else joined to the page's folder.
+        Matcher start = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*").matcher(page);
+        String origin = start.find() ? start.group() : "";
+        if (href.startsWith("//") && !origin.isEmpty())
+            return origin.substring(0, origin.indexOf(':') + 1) + href;
+        String folder = page.substring(origin.length(), Math.max(origin.length(), page.lastIndexOf('/') + 1));
+        if (folder.isEmpty() && !origin.isEmpty())
+            folder = "/";
+        String path = href.startsWith("/") ? href : folder + href;
+        // Dot segments are then removed, leaving the href's query and fragment as they are; a ..
+        // never climbs above the root.
+        Matcher tail = Pattern.compile("[?#].*$").matcher(path);
+        String rest = tail.find() ? tail.group() : "";
+        String[] parts = path.substring(0, path.length() - rest.length()).split("/", -1);
+        ArrayList<String> segments = new ArrayList<>();
+        int floor = path.startsWith("/") ? 1 : 0;
+        for (String part : parts)
+            if (part.equals("..")) {
+                if (segments.size() > floor)
+                    segments.remove(segments.size() - 1);
+            } else if (!part.equals("."))
+                segments.add(part);
+        // A path ending in a dot segment still names a folder.
+        if (parts[parts.length - 1].equals(".") || parts[parts.length - 1].equals(".."))
+            segments.add("");
+        return origin + String.join("/", segments) + rest;
     }
 
     /** The view tagged tag, which the user can tap only while it shows. */
